When Weibo sign-in comes back without a usable token, the login listener's onError always gets the same message, "weibo token invalid". That hides the cause. Weibo puts an error code into the result when it refuses the app, for example when the signing certificate does not match the registration, and that code is thrown away. A token that arrived but has already run out gets the same message as one that never arrived. The error for an invalid token should say which of these happened and keep any code Weibo sent. Today failed sign-ins cannot be told apart.

In onComplete the listener parses the result bundle with Oauth2AccessToken.parseAccessToken and then checks token.isSessionValid(). If the check fails, it calls callback.onError with a new Exception whose text is always "weibo token invalid", and returns without storing anything. The comment above that branch already admits that two different things end up there, a token that failed to parse and one that has already expired. Both get the same message. The bundle that explains the failure is dropped.

There are probably more than two causes. When Weibo rejects the request it answers through onComplete with a "code" entry in the bundle and no access token, rather than through onWeiboException. This happens most often because the app's signature or package does not match what is registered for APP_KEY. That code is the one piece of information that says what to fix, and the present branch never reads it. Apart from that, isSessionValid probably fails for three reasons: an empty token, an expiry time of zero, or an expiry time that is already past. The message does not say which.

I keep the fix inside the invalid-token branch. A private static helper takes the bundle and the parsed token and returns the message. If the bundle carries a non-empty "code", the message is "weibo token invalid, code " followed by that code. If there is no code and the token string is empty, the text stays exactly "weibo token invalid", so the commonest "nothing came back" case reads as it does today. If the token is there but getExpiresTime() is 0, the message is "weibo token has no expiry". Otherwise the token was present with an expiry that isSessionValid rejected, which can only mean it ran out, and the message is "weibo token expired". The order matters: a code means Weibo refused outright, so it goes first even if stray fields were parsed as well.

The code suggests another route: turn the failure into a WeiboException, as onWeiboException already passes one on. I stay with a plain Exception. The other onError path that builds its own exception uses a plain Exception with a short text, "weibo sign-in cancelled", and RequestParamsCallback only gets a throwable. Changing the exception type would gain nothing and could surprise whatever probably checks it in the login listener. Keeping the message building in a helper also keeps onComplete short, and it leaves the valid path alone: the pref write, the order of the puts and the expires_in arithmetic stay as they are.

On edge cases: values is the bundle that was just parsed into a non-null token, so it is almost certainly non-null. The helper still reads the code only when values is not null, so it can never throw while it builds an error. An empty "code" string counts as no code. Nothing is stored in any of the failure cases, as before. Cancel and SDK exceptions do not go through this path, so their messages stay as they are.

Here are two examples. A bundle holding only code "40001" today produces "weibo token invalid". With the fix it produces "weibo token invalid, code 40001". A bundle with access_token "abc" and an expires_in that parseAccessToken probably turns into a past expiry time today also gives "weibo token invalid". With the fix it gives "weibo token expired". An empty bundle gives "weibo token invalid" both before and after.

Besides the new branch, the comment over the check has to say that the message now tells the cases apart. The file header says all failures reach onError, and the class Javadoc describes what the callback gets, so both should mention the more specific text. Callers such as LoginActivity only pass the listener and forward activity results. WeiboAuth extends the class, and a private static helper cannot clash with anything it defines.

A test should feed onComplete bundles for each case and check both the message and that "weibo_access_token" is not written. The cases are a code with no token, no token at all, a token with no expiry, a token with a past expiry, and a code alongside a token. Another case should check that a valid token still yields the same params as before.

@@ -1,9 +1,10 @@
 /*
  * Starts Weibo authorisation in its constructor through an SsoHandler and reports the result
  * through RequestParamsCallback. A valid token is stored in prefs first and then sent on as
- * params. An invalid token, an SDK exception and a cancel all reach onError. When the Weibo app
- * answers, the host activity must pass its onActivityResult arguments to handleActivityResult, or
- * the listener is never called.
+ * params. An invalid token, an SDK exception and a cancel all reach onError; for an invalid token
+ * the message tells an error code sent by Weibo, a missing token, a missing expiry and an expired
+ * token apart. When the Weibo app answers, the host activity must pass its onActivityResult
+ * arguments to handleActivityResult, or the listener is never called.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Weibo sign-in, started on creation. The token is kept in the pref "weibo_access_token" (Weibo
  * shares post with it), and the callback gets platform "weibo", pid (the Weibo uid),
- * access_token and expires_in.
+ * access_token and expires_in. An invalid token reaches onError with a message that says why it was
+ * refused, including any error code Weibo sent.
  */
 public class WeiboLogin {
 
@@ -47,9 +49,10 @@
             public void onComplete(Bundle values) {
                 Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
                 // A token that failed to parse or has already expired is reported as an error, and
-                // nothing is stored.
+                // nothing is stored. The message says which of these happened and keeps the error
+                // code Weibo sends when it refuses the app.
                 if (!token.isSessionValid()) {
-                    callback.onError(new Exception("weibo token invalid"));
+                    callback.onError(new Exception(invalidTokenMessage(values, token)));
                     return;
                 }
                 // Stored before the callback runs, so code reached from the callback already finds
@@ -84,4 +87,25 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         ssoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
+
+    /**
+     * The message for a token that isSessionValid rejects. When Weibo refuses the app it puts an
+     * error code into the result instead of a token, and that code is the only hint to the cause,
+     * so it leads the message. Otherwise a missing token, a token without an expiry and a token
+     * that has run out each get their own text.
+     */
+    private static String invalidTokenMessage(Bundle values, Oauth2AccessToken token) {
+        String code = values != null ? values.getString("code") : null;
+        if (code != null && code.length() > 0) {
+            return "weibo token invalid, code " + code;
+        }
+        String accessToken = token.getToken();
+        if (accessToken == null || accessToken.length() == 0) {
+            return "weibo token invalid";
+        }
+        if (token.getExpiresTime() == 0L) {
+            return "weibo token has no expiry";
+        }
+        return "weibo token expired";
+    }
 }
